When the DST ID lookup for a TZ LIB common DST ID returns 0, a caller cannot tell whether the table really stores 0 or has no entry for that ID. Let callers ask whether an entry exists, leaving the lookup's own results unchanged.

getDstIdFromTzLibDstId adds the given ID to mTzLibDstIdConvertStartIndex and returns the byte at that position if it falls inside mData. Otherwise it falls through to 0x0. The comment beside the read already admits the weakness: a stored 0 looks the same as the unsupported or out-of-range result. CityInfo takes the value straight into its dstRule, so a city whose ID the loaded table does not cover probably ends up with the same rule as one that is deliberately mapped to 0.

I want a separate yes/no question next to the lookup. Returning a marker such as -1 from the lookup would not work, because the byte is sign-extended and a stored 0xFF already comes back as -1. It would also change what CityInfo gets today. getData hands out the raw array, but the start position is private, so a caller cannot work out the answer from that. A public hasTzLibDstId fills the gap and leaves the existing method's behaviour alone; only its comment gains a pointer to the new check.

Take a table of 110 bytes with the conversion data starting at 100. If mData[105] is 0, ID 5 gives 0 today, and ID 10, which lands on index 110, gives 0 as well. With the new check, ID 5 answers true and ID 10 answers false, while the lookup still gives 0 for both.

Two edges need care. A negative ID such as -5 makes the lookup read mData[95], which lies before the conversion data, so the new check has to refuse negative IDs itself and not copy the lookup's index test. A huge ID would overflow if added to the start, so I compare the ID with the number of bytes left after the start. A start index of -1 must answer false for every ID. A test should pin down a stored 0, the last valid ID, the first one past the end, a negative ID and a table without the conversion line.

@@ -133,6 +133,22 @@
     }
 
     /**
+     * Tells whether the conversion data holds an entry for the given TZ LIB DST ID, so that a
+     * stored 0 can be told from a missing entry.
+     *
+     * @param dstId TZ LIB共通DST ID
+     * @return true if there is an entry, false if the ID is out of range or the table has no
+     *         conversion data
+     */
+    public boolean hasTzLibDstId(int dstId) {
+        if (mTzLibDstIdConvertStartIndex < 0 || dstId < 0) {
+            return false;
+        }
+        // Subtract rather than add, so that a large ID cannot overflow.
+        return dstId < mData.length - mTzLibDstIdConvertStartIndex;
+    }
+
+    /**
      * TZ LIB共通DST IDに対応するID用データを取得する.
      * 
      * @param dstId TZ LIB共通DST ID
@@ -148,7 +164,7 @@
         int index = mTzLibDstIdConvertStartIndex + dstId;
         if ((0 <= index) && (mData.length > index)) {
             // The byte is sign-extended, so 0xF0 comes back as -16. A stored 0 looks the same as
-            // the unsupported or out-of-range result.
+            // the unsupported or out-of-range result; hasTzLibDstId tells them apart.
             return mData[index];
         }
         return 0x0;
